In the grouped news list, the "Read more..." row is recognised only by comparing a row's title with the localized "Read more..." text. A real post whose title happens to match is shown without its date, and tapping it opens the feed's full list instead of the post's permalink. The list is also rebound, with a fresh click handler, once for every feed while the sections are still being built. The "Read more..." row should be recognised by what it is, not by its text. The list should be bound once, after all sections exist.

The grouped list is built in InitMultipleNewsListTask.onPostExecute. For every distinct feed it runs a query with LIMIT 4 and adds up to three post rows to a list of maps. If the query returned more than three rows, it adds a fourth map whose title is SyncEngine.localizeString(getContext(), "Read more...") and whose date and URL are null. Each map comes from createItem, which stores only title, date, feed and url. Nothing in the map records that a row is the "Read more..." entry rather than a post.

Two places then have to tell the rows apart, and both do it by string comparison. NewsAdapter.getView hides the caption when the title equals the localized "Read more..." text. The click listener compares itemTitle with the same text. On a match it launches NewsListFragment with the feed name; otherwise it opens item.get(ITEM_URL) in a browser. A title is data that comes from the feed, so a post can carry exactly that text. Take a feed "Blog" with five posts, one of them titled "Read more..." in an English locale. If that post is among the three newest, today it is drawn with its caption hidden, although it has a real date. Tapping it opens the full "Blog" list instead of the post's permalink. The synthetic row and the real post also look identical.

The cause is that the row's kind is inferred from display text. The fix is to store the kind on the row itself. I give the maps a new key, ITEM_READ_MORE, holding "true" only on the synthetic row. A small static helper, isReadMoreItem, checks that value, and both the adapter and the click handler call it. The row keeps its localized title for display, so what the user sees does not change. A private createReadMoreItem(feed) builds the row through createItem and then sets the marker. This way the title text and the marker cannot drift apart at the one place that creates the row.

I keep createItem's public signature as it is. I also do not make it infer the marker from a null date or URL. Posts can have no permalink, and a missing value should not turn a post into a "Read more..." row. The marker is set only where the synthetic row is built. createItem's doc comment currently says "Read more..." rows pass null for date and URL. I extend it to point to the helper that also marks the row.

Another option suggested by the code is to compare the URL with null, or the date with null, instead of the title. That still infers the kind from content and would misfire on a post with no permalink. Another option is a separate adapter type for the trailing row, but SeparatedListAdapter sections take a single adapter per feed. A second row class would spread across both NewsAdapter and the click handler for no gain. A flag in the map fits the existing map-based rows with the least disturbance.

The second problem is in the same method. The block that calls postsList.setAdapter(adapter) and installs a new OnItemClickListener sits inside the while loop over feedNames. With three feeds, the same SeparatedListAdapter is set three times and three anonymous listeners are created. The first two are discarded immediately. The adapter is handed to the ListView while sections are still being added to it. Because this all runs synchronously on the UI thread and the last call wins, the final state happens to be correct. But the binding belongs after the loop, once the adapter is complete, and the click handler I am rewriting should be installed exactly once. So I move the whole postsList block after the loop, next to feedNames.close(). It keeps its null check on postsList, and the swipe spinner is still switched off afterwards.

One subtle difference comes with the move. Today the block runs only if the loop body runs at least once. After the move, the adapter is bound even if feedNames yields no rows. That path is reached only when update() counted more than one feed, so an empty cursor here would mean the table changed between the count and the background query. Binding an empty SeparatedListAdapter in that case is the better outcome. Otherwise a stale list from an earlier mode would stay on screen.

Inside the listener, the final String itemTitle local existed only for the comparison, so it goes. The condition becomes isReadMoreItem(item). The connectivity check around both branches stays, with its comment. The NewsListFragment launch still passes only the feed name under "feedName", and the ACTION_VIEW branch is unchanged. The listener still reads postsList.getItemAtPosition(position) and casts it to a map, as before.

In NewsAdapter.getView, the comment above the caption check says the row is recognised only by its localized title text. That becomes false, so I rewrite it to say the marker decides. The caption is still hidden for that row because it has no date. I keep the negated form of the if so that the caption-visible branch stays first, matching the single-list adapter.

Walking through the example with the new code: the "Blog" feed returns four rows for LIMIT 4. The three newest become posts, including the one titled "Read more...". None of them carries ITEM_READ_MORE, so all three show "Posted at ..." captions. Because getCount() is 4, a fourth map is added through createReadMoreItem with the marker set. Tapping the real post opens its permalink after the connectivity check. Tapping the trailing row opens NewsListFragment for "Blog". A feed returning two rows gets exactly two post rows and no trailing row, as today.

Other behaviour stays as it is. The rowidMap keys 1 to 3 are written in the same order. allFeedNames is filled at the cursor position as before. Feeds whose query returns nothing still get no section. The LIMIT 4 and getCount() > 3 logic is untouched. The single-feed list uses a cursor adapter and never builds "Read more..." rows, so it needs no change. The public constants ITEM_TITLE, ITEM_DATE, ITEM_FEED and ITEM_URL keep their names and values. The existing test reads postsList.getAdapter() after the single list loads and calls onRefresh. It goes through InitSingleNewsListTask, which I do not touch.

A test should pin the case the string check gets wrong. Seed one feed with at least four posts, where one of the three newest is titled with the localized "Read more..." text, and a second feed so the grouped mode is chosen. Assert that this post's map has no ITEM_READ_MORE marker and its rendered caption is visible. Assert that the fourth row of that feed's section is marked and has a hidden caption. A second case should check that a feed with exactly three posts produces no marked row. A third should check that after the task finishes the list's adapter holds one section per non-empty feed, to cover the moved binding.

@@ -77,6 +77,11 @@
 	public static final String ITEM_DATE = "date";
 	public static final String ITEM_FEED = "feed";
 	public static final String ITEM_URL = "url";
+	/**
+	 * Set to "true" only on a feed's "Read more..." row, so that row is told apart from a post
+	 * whose title happens to read the same.
+	 */
+	public static final String ITEM_READ_MORE = "readMore";
 
 	/**
 	 * An empty or null feed means all feeds, shown flat or grouped depending on how many exist.
@@ -296,9 +301,9 @@
 			Map<String, String> item = items.get(position);
 
 			holder.listTitle.setText(item.get(ITEM_TITLE));
-			// The "Read more..." row is recognised only by its localized title text, and its
+			// The "Read more..." row is recognised by its marker, not by its title text, and its
 			// caption is hidden because it has no date.
-			if (!item.get(ITEM_TITLE).equals(SyncEngine.localizeString(ctx, "Read more..."))) {
+			if (!isReadMoreItem(item)) {
 				holder.listCaption.setText(item.get(ITEM_DATE));
 				holder.listCaption.setVisibility(View.VISIBLE);
 			} else {
@@ -368,8 +373,7 @@
 					// Example: four rows returned gives three posts plus a "Read more..." entry;
 					// three or fewer rows give no such entry.
 					if (news.getCount() > 3) {
-						tempList.add(createItem(SyncEngine.localizeString(getContext(), "Read more..."), null,
-                                feedNames.getString(0), null));
+						tempList.add(createReadMoreItem(feedNames.getString(0)));
 					}
 
 					// Feeds whose query returns no rows get no section, so allFeedNames can list
@@ -378,44 +382,44 @@
 				}
 
 				news.close();
-                if (postsList != null) {
-                    postsList.setAdapter(adapter);
-
-                    postsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                            // Both branches run only after the connectivity check succeeds,
-                            // because both open online content.
-                            ConnectivityCheck.isConnected(getContext(), new ConnectivityCheck.ConnectivityDeterminedListener() {
-                                @Override
-                                public void onConnectionEstablished() {
-                                    @SuppressWarnings("unchecked")
-                                    Map<String, String> item = (Map<String, String>) postsList
-                                            .getItemAtPosition(position);
-
-                                    final String itemTitle = item.get(ITEM_TITLE);
-                                    if (itemTitle.equals(SyncEngine.localizeString(getContext(), "Read more..."))) {
-                                        Fragment fragment = new NewsListFragment();
-                                        Bundle args = new Bundle();
-                                        // Only the feed name is passed; NewsListFragment gets it
-                                        // from its arguments under "feedName".
-                                        args.putString("feedName", item.get(ITEM_FEED));
-                                        fragment.setArguments(args);
-                                        if (mParentController != null) mParentController.launchFragment(fragment);
-                                    } else {
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(item.get(ITEM_URL)));
-                                        getContext().startActivity(i);
-                                    }
+			}
+
+			feedNames.close();
+            // Bound once, after every section has been added.
+            if (postsList != null) {
+                postsList.setAdapter(adapter);
+
+                postsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                        // Both branches run only after the connectivity check succeeds,
+                        // because both open online content.
+                        ConnectivityCheck.isConnected(getContext(), new ConnectivityCheck.ConnectivityDeterminedListener() {
+                            @Override
+                            public void onConnectionEstablished() {
+                                @SuppressWarnings("unchecked")
+                                Map<String, String> item = (Map<String, String>) postsList
+                                        .getItemAtPosition(position);
+
+                                if (isReadMoreItem(item)) {
+                                    Fragment fragment = new NewsListFragment();
+                                    Bundle args = new Bundle();
+                                    // Only the feed name is passed; NewsListFragment gets it
+                                    // from its arguments under "feedName".
+                                    args.putString("feedName", item.get(ITEM_FEED));
+                                    fragment.setArguments(args);
+                                    if (mParentController != null) mParentController.launchFragment(fragment);
+                                } else {
+                                    Intent i = new Intent(Intent.ACTION_VIEW);
+                                    i.setData(Uri.parse(item.get(ITEM_URL)));
+                                    getContext().startActivity(i);
                                 }
-                            });
-                        }
-                    });
-                }
-			}
-
-			feedNames.close();
+                            }
+                        });
+                    }
+                });
+            }
             if (swipeView != null) {
                 swipeView.setRefreshing(false);
             }
@@ -424,8 +428,8 @@
 	}
 
 	/**
-	 * Builds a row map for NewsAdapter and the click handler; "Read more..." rows pass null for
-	 * date and URL.
+	 * Builds a row map for NewsAdapter and the click handler; "Read more..." rows are built by
+	 * createReadMoreItem, which passes null for date and URL and marks the row.
 	 */
 	public Map<String, String> createItem(String title, String date, String feed, String url) {
 		Map<String, String> item = new HashMap<String, String>();
@@ -437,4 +441,22 @@
 		return item;
 	}
 
+	/**
+	 * Builds the trailing "Read more..." row of a feed section, marked so it is never mistaken for
+	 * a post with the same title.
+	 */
+	private Map<String, String> createReadMoreItem(String feed) {
+		Map<String, String> item = createItem(SyncEngine.localizeString(getContext(), "Read more..."), null, feed, null);
+		item.put(ITEM_READ_MORE, "true");
+
+		return item;
+	}
+
+	/**
+	 * True only for rows built by createReadMoreItem, whatever their title says.
+	 */
+	static boolean isReadMoreItem(Map<String, String> item) {
+		return "true".equals(item.get(ITEM_READ_MORE));
+	}
+
 }
